The test suite's wait helper is slower than it needs to be. It always sleeps a full 10 ms before it first idles the main looper, so an answer that is already queued, or that arrives a millisecond later, still costs a whole step. Its 5 s limit is counted in loop turns, not measured time, so a slow idle stretches it. It also evaluates the condition once more after the loop ends.

The wait should notice an answer as soon as it is deliverable and keep a true real-time limit. The helper's behaviour should be pinned by its own tests.

The header of the test class says that answers arrive asynchronously, so `until` and `tapToast` sleep in real time and idle the main looper between checks. `tapToast` ends in `until`, so `until` is the one place every asynchronous wait goes through. It is the hot path of the suite. It runs after most taps that talk to the stub server, and it runs wherever a test waits for `result` to change.

The present loop runs `for (int i = 0; i < 500 && !c.getAsBoolean(); i++)`. Each turn sleeps 10 ms first and only then calls `idle()` on the main looper. The response from `DYHttpMgr` probably reaches the test by a message posted to the main looper. In that case the condition cannot become true until an `idle()` runs, and the loop never idles before its first sleep.

Take an answer that the local server produces about 2 ms after the tap. The loop checks, finds false, sleeps 10 ms, idles and checks again, which is true. Then `assertTrue(c.getAsBoolean())` evaluates the condition a third time. That is at least 10 ms and three evaluations for work that was ready after 2. If a message is already sitting in the queue when `until` is entered, it still waits the full 10 ms, although one `idle()` would finish it at once.

The limit has a second weakness. The comment promises "about 5 s of real time", but the bound is 500 turns. Every turn adds the time of `idle()` to its 10 ms sleep, and `Thread.sleep` may oversleep. A wait that never succeeds therefore takes 500 × (10 ms + idle + jitter), and that can run well past 5 s. The number is a count that only looks like a duration.

I want three properties. First, queued looper work runs before any sleep. Second, the pauses start short and grow, so an answer a few milliseconds away is caught after a few milliseconds, while a long wait does not spin. Third, the deadline is measured with `System.nanoTime()`, so 5000 ms means 5000 ms. The new loop checks once; if that fails, it idles and checks again. If that still fails and the deadline has passed, it stops. Otherwise it sleeps `pause` and doubles it, capped at `MAX_PAUSE_MS`. The pauses run 1, 2, 4, 8, 10, 10 and so on. The final assertion uses the last computed result instead of calling the condition again.

With the same 2 ms answer, the new loop checks at 0 ms and idles (nothing yet). It sleeps 1 ms, idles and checks (still nothing), sleeps 2 ms, idles and checks at about 3 ms, and succeeds. That is roughly 3 ms instead of at least 10. For a runnable already posted when `until` is entered, the loop checks false, idles, checks true and returns. That is two evaluations and no sleep at all, against three evaluations and a 10 ms sleep today.

I considered keeping the fixed step and only shrinking it to 1 ms. That would make long waits turn ten times as often and call `idle()` thousands of times during a 5 s timeout, for no gain once an answer is clearly not immediate. Doubling up to the old 10 ms keeps a long wait about as cheap as today's and removes the latency on short ones. I also considered busy-polling without sleeping. That would starve the server threads that the test is waiting on, so it is rejected.

The 500-turn counter cannot stay. With growing pauses, a count no longer maps to any duration. A deadline is the honest way to keep the promised 5 s. I compare with `System.nanoTime() - deadline >= 0` rather than `nanoTime() >= deadline`, so the comparison stays correct if the clock value wraps.

To test the helper itself without spending 5 s on a failure, `until` gains a second form that takes the budget in milliseconds. The one-argument form passes `WAIT_MS`, 5000. Every existing call site keeps its signature and its 5 s budget, so none of the tests that use it need to change. The timeout still ends in `assertTrue`, so a wait that never succeeds still fails the test with an `AssertionError` rather than hanging.

There are edge cases. A condition that is already true returns after exactly one evaluation and neither idles nor sleeps. This is also a small saving for `tapToast` when a validation toast appears synchronously during the click. A condition that turns true only after the deadline is not seen, as before. Because the loop only stops after a check made once the deadline has passed, a timed-out wait always lasts at least its budget. It lasts at most about one pause of 10 ms plus an idle beyond it.

Moving the `idle()` ahead of the sleep changes the timing on the test thread only slightly. Main-looper work still runs on the test thread inside `idle()`, as it did before. In paused mode, `idle()` runs only tasks that are already due and never advances the clock. So the checks on virtual time in the auto-login and cooldown tests, which use `idleFor` explicitly, are unaffected.

The class header sentence about sleeping between checks becomes inaccurate, so I update it to say that the looper is idled before each short sleep and that sleeps grow from 1 ms to at most 10 ms. The javadoc on `until` currently talks about 500 polls 10 ms apart, so it is rewritten around the real-time budget. The code needs `TimeUnit` for the conversion to nanoseconds, and the new tests need `android.os.Handler` to post to the main looper, so both imports are added.

The new tests pin each property by counting condition evaluations, which is deterministic, rather than by tight timings. A true condition is evaluated once. A runnable posted to the main looper before the wait is picked up with exactly two evaluations. Work posted from a background thread after a short delay, which imitates how an HTTP answer comes back, is run on the main looper's thread and seen before the budget ends. A condition that never holds, given a 50 ms budget, raises an `AssertionError`. It must not return before 50 ms of measured time, must have been polled more than twice, and must finish well under a second.

For that last test I avoid the trap of calling `fail` inside the `try`, because `fail` throws an `AssertionError` that the `catch` would swallow. Instead a flag records that the exception arrived, and it is asserted after the block. The upper bound of one second is loose on purpose. It only guards against the budget being ignored, and it does not turn scheduler jitter into a failure.

@@ -2,8 +2,10 @@
  * Drives DYSdkHelper's account dialogs end to end over HTTP. Every request goes to a local
  * PlatformServer through the JVM proxy properties, whatever host the URL names. setUp resets the
  * verify-code tick and the DYSDK cache strings and then builds DemoActivity; tearDown stops the
- * server. Answers arrive asynchronously, so until and tapToast sleep in real time and idle the
- * main looper between checks. The listener leaves the latest auth outcome in result.
+ * server. Answers arrive asynchronously, so until and tapToast wait in real time: they idle the
+ * main looper before each short sleep, and the sleeps grow from 1 ms to at most 10 ms, so an
+ * answer that is already queued or arrives soon is seen at once. The listener leaves the latest
+ * auth outcome in result.
  */
 package com.belbevo.dysdk;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
@@ -25,6 +28,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -88,16 +92,36 @@
 	}
 	SharedPreferences prefs() { return DYSdkHelper.getPrefs(); }
 
-	/**
-	 * Polls at most 500 times, 10 ms apart, which is about 5 s of real time. It then asserts, so a
-	 * timeout fails the test instead of hanging it.
+	/** Real time one wait may take before it fails the test. */
+	static final long WAIT_MS = 5000;
+	/** The pause between checks starts at 1 ms and doubles up to this. */
+	static final long MAX_PAUSE_MS = 10;
+
+	/**
+	 * Waits at most WAIT_MS of real time, then asserts, so a timeout fails the test instead of
+	 * hanging it.
 	 */
 	void until(BooleanSupplier c) throws Exception {
-		for (int i = 0; i < 500 && !c.getAsBoolean(); i++) {
-			Thread.sleep(10);
+		until(c, WAIT_MS);
+	}
+
+	/**
+	 * Queued main-looper work runs before any sleep, and the pauses between checks grow from 1 ms
+	 * to MAX_PAUSE_MS. The budget is measured time, not a count of checks. The condition is
+	 * evaluated once per round and its last value is the one asserted.
+	 */
+	void until(BooleanSupplier c, long budgetMs) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(budgetMs);
+		long pause = 1;
+		boolean ok = c.getAsBoolean();
+		while (!ok) {
 			shadowOf(Looper.getMainLooper()).idle();
+			ok = c.getAsBoolean();
+			if (ok || System.nanoTime() - deadline >= 0) break;
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, MAX_PAUSE_MS);
 		}
-		assertTrue(c.getAsBoolean());
+		assertTrue(ok);
 	}
 
 	// taps id, then waits for the toast this brings
@@ -389,4 +413,63 @@
 		until(() -> what[1] != 0);
 		assertEquals(DYHttpMgr.ON_RESP_FAIL, what[1]);
 	}
+
+	@Test
+	public void untilChecksATrueConditionOnce() throws Exception {
+		int[] calls = new int[1];
+		until(() -> { calls[0]++; return true; });
+		assertEquals(1, calls[0]);
+	}
+
+	@Test
+	public void untilRunsQueuedLooperWorkBeforeSleeping() throws Exception {
+		// Work already posted to the main looper is run by the first idle, so the second check
+		// succeeds and no pause comes before it.
+		boolean[] ran = new boolean[1];
+		int[] calls = new int[1];
+		new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+		until(() -> { calls[0]++; return ran[0]; });
+		assertEquals(2, calls[0]);
+	}
+
+	@Test
+	public void untilSeesWorkPostedFromAnotherThread() throws Exception {
+		// As an HTTP answer does, a background thread posts to the main looper a little later; the
+		// posted work runs on the looper's thread during a wait.
+		boolean[] onMain = new boolean[2];
+		Thread t = new Thread(() -> {
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				return;
+			}
+			new Handler(Looper.getMainLooper()).post(() -> {
+				onMain[1] = Thread.currentThread() == Looper.getMainLooper().getThread();
+				onMain[0] = true;
+			});
+		});
+		t.start();
+		until(() -> onMain[0]);
+		t.join();
+		assertTrue(onMain[1]);
+	}
+
+	@Test
+	public void untilFailsOnceItsBudgetIsSpent() throws Exception {
+		// A condition that never holds is polled several times and fails after the budget, not
+		// before it and not long after it.
+		int[] calls = new int[1];
+		boolean failed = false;
+		long start = System.nanoTime();
+		try {
+			until(() -> { calls[0]++; return false; }, 50);
+		} catch (AssertionError e) {
+			failed = true;
+		}
+		long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		assertTrue(failed);
+		assertTrue(elapsedMs >= 50);
+		assertTrue(elapsedMs < 1000);
+		assertTrue(calls[0] > 2);
+	}
 }
